When the water-usage knowledge page shows the empty or retry state, or the banner disappears, nothing in the log says why. A load failure's exception is dropped without a trace. A null object and an empty result list look the same. A hidden banner gives no hint whether the call failed or returned no images. Each of these outcomes should log its cause, so field problems can be told apart.

Today three outcomes of the knowledge page leave no record. `onError` receives an `Exception` and only calls `mStateView.showRetry()`, so the exception is lost. `getNowledge` has two reachable early exits: a null `getObj()` and an empty `getResult()`. Both call `mStateView.showEmpty()` and return, so the user sees the same empty state for two different server answers. `getNowledgeImg` sets the banner to `View.GONE` when `isSuccess()` is false or the list is empty, and does not record which of the two happened. Someone looking into a blank page cannot tell a network failure from an empty payload or a missing object.

I want each outcome to log its cause at a level that fits it. The file already depends on blankj's utilcode through `ObjectUtils`, so `LogUtils` from the same package is the natural choice. It tags entries with the calling class on its own, so I don't need a new TAG field. Adding `android.util.Log` with a hand-written tag would be a second logging style for no benefit. The exception in `onError` goes to `LogUtils.e` together with a short message. The two empty-state exits get `LogUtils.w` lines that name the page number and the specific reason. A successful load gets a `LogUtils.d` line with the result count, so a later problem with the expandable list can be matched to how many groups were expected.

The middle `else if (baseModel.getObj()==null)` branch repeats the first test and can never run. I leave it exactly as it is. Removing it would be a cleanup outside this task, and a log line there would never fire. In `getNowledgeImg`, the else branch is reached when `isSuccess()` is false, and `getObj()` may then be null. The warning must therefore not call `size()` on a null list. It prints "null" in that case and the size otherwise. I don't touch the `if` condition itself, even though it calls `getObj().size()` without a null check when `isSuccess()` is true. That is a separate robustness question and not a diagnostics one.

Behaviour does not change. Every `showEmpty`, `showRetry`, `return`, `loadDataWithBaseURL` and `setVisibility` call stays in place and in the same order. The only new work is string building for the log. The existing comments still describe the flow correctly.

Two examples for page 1. A response whose object holds an empty result list today shows the empty state silently. With the change, it also logs the warning "Knowledge page 1 returned an empty result list, showing empty state". An image response with `isSuccess()` false and a null object today just hides the banner. It now also logs "Banner images unavailable (success=false, items=null), hiding banner". A quick test should drive each branch through the view interface and check that the state view calls and the banner visibility are unchanged. It should also check that the null-object image case no longer risks a crash in the logging line.

@@ -16,6 +16,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.adapter.HomeBannerAdapter;
@@ -117,6 +118,7 @@
 
     @Override
     public void onError(Exception e) {
+        LogUtils.e("Loading knowledge page " + page + " failed, showing retry state", e);
         mStateView.showRetry();
     }
 
@@ -127,18 +129,21 @@
 
     @Override
     public void getNowledge(BaseModel<GasKnowledgeData> baseModel) {
-        // A null object or an empty result list shows the empty state and returns before anything
-        // is rendered.
+        // A null object or an empty result list logs the reason, shows the empty state and returns
+        // before anything is rendered.
         if (baseModel.getObj() == null) {
+            LogUtils.w("Knowledge page " + page + " returned no object, showing empty state");
             mStateView.showEmpty();
             return;
         }else if (baseModel.getObj()==null){
             mStateView.showEmpty();
             return;
         }else if (baseModel.getObj().getResult().isEmpty()){
+            LogUtils.w("Knowledge page " + page + " returned an empty result list, showing empty state");
             mStateView.showEmpty();
             return;
         }
+        LogUtils.d("Knowledge page " + page + " returned " + baseModel.getObj().getResult().size() + " results");
         //GasKnowledgeParent是服务器获取的顶部大标题，GasKnowledgeChild是二级标题。但app显示不需要二级标题
         webviewGasknow.loadDataWithBaseURL(null, baseModel.getObj().getResult().get(0).getContent(), "text/html", "UTF-8", null);
         if (ObjectUtils.isNotEmpty(baseModel.getObj()) && ObjectUtils.isNotEmpty(baseModel.getObj().getResult()) && baseModel.getObj().getResult().size() > 0) {
@@ -188,6 +193,9 @@
             }
             bannerGasknow.setData(imgs, tips);
         } else {
+            LogUtils.w("Banner images unavailable (success=" + baseModel.isSuccess()
+                    + ", items=" + (baseModel.getObj() == null ? "null" : baseModel.getObj().size())
+                    + "), hiding banner");
             bannerGasknow.setVisibility(View.GONE);
         }
     }
